A suggestion keeps its live state (in play, half time, finished, about to start), the minute and the score only as the raw strings from the feed. Every screen that wants to know "is this match on right now?" or "how many goals does each side have?" has to re-interpret those strings itself, and the interpretations can drift apart. The class should answer these questions directly: one clear match state, the minute and stoppage time as numbers, and each side's goals. The raw getters and setters the parser and tests use must keep working exactly as they do.

Today the class holds isLive, hasFinished, isHalfTime and willStart as plain strings, with getters that return them untouched. minute and score are strings too. The header comment says outright that the live-state values are kept as the feed's strings, not as booleans or numbers, and that the class has no logic of its own. The parser fills each field with one setter per feed element, and any element that is missing leaves its field null. So the class hands its users four independent text flags and two free-form texts, and each user has to work out what they mean.

That is where the weakness lies. The four flags are not independent in meaning. A match that is at half time is, in everyday terms, still in play, and the feed probably keeps isLive set during the break. A finished match might still carry a stale isLive or isHalfTime value. Whoever reads the raw strings has to decide which flag wins, what counts as "true", and what to show when everything is null. If two screens decide differently, the same match shows up as live in one place and finished in another. The class that models a match is the natural owner of that decision.

I want one derived state, exposed as a small nested enum with the values NOT_STARTED, LIVE, HALF_TIME, FINISHED and UNKNOWN, returned by getStatus(). The order of precedence is what matters. Finished beats everything, because once the match is over, nothing else about it is current. Half time beats live, because half time is the more specific state of a running match. Live comes next, then willStart. If none of the flags reads as set, the answer is UNKNOWN rather than a guess. The user then decides how to show a match the feed said nothing about.

I considered falling back to matchDateTime when all flags are unset, treating a future kick-off as NOT_STARTED. That would tie the result to the current clock, make the method depend on the device's time, and open the disagreement between matchDate and matchDateTime that the field comment already warns about. UNKNOWN is deterministic and honest. A caller that wants the clock fallback can still apply it.

What counts as "set" is the next question. I do not know for certain which literal the feed uses. It is probably "true" and "false", but "1" and "0" are common in such feeds. So one private helper, isFlagSet, treats "true" and "yes" in any case, and "1", as set after trimming surrounding spaces. Anything else, including null, empty text and "false", counts as not set. A field comment above the flags states this rule, so nobody has to read the helper to learn it.

On top of getStatus I add four boolean conveniences next to the matching raw getters. isInPlay() is true for LIVE or HALF_TIME. isAtHalfTime() is true only for HALF_TIME. hasNotStarted() is true only for NOT_STARTED, and isFinished() only for FINISHED. All of them go through getStatus rather than reading their own flag. If isAtHalfTime simply checked isHalfTime, a match with both hasFinished and isHalfTime set would answer "finished" from getStatus and "at half time" from isAtHalfTime, which is exactly the inconsistency the change is meant to remove. I deliberately avoid a method named isLive(). It would compile next to the field, but it would read confusingly beside getIsLive().

The minute comes next. As text it probably looks like "67", or "45+2" during stoppage time. getMinuteValue() returns the leading whole number after trimming, or -1 when minute is null or does not start with a digit, such as "HT". getAddedMinutes() looks for a plus sign and returns the number after it, or 0 when there is none. Both rest on one private helper, leadingNumber. It counts digits from the start of the trimmed text and parses only that prefix, so "67'" gives 67. It falls back to the supplied default when there are no digits. It also catches NumberFormatException, so an absurdly long digit run cannot throw out of a getter. Using -1 rather than 0 for an unknown minute matters, because 0 is a real minute at kick-off.

The score gets the same treatment through getTeamAGoals() and getTeamBGoals(), named after the existing teamA and teamB fields so the pairing is obvious. The shared private scorePart splits the trimmed score on runs of non-digits. It skips a leading empty piece, which appears when the text starts with a separator. It accepts the result only when exactly two numbers remain, and otherwise returns -1. So "2-1", "2 - 1" and "2:1" all give 2 and 1. Null, empty text, "-" or something like "2-1 (1-0)" give -1, because a wrong number is worse than an admitted unknown.

Take two examples. Suppose isLive is "true", isHalfTime is "TRUE", hasFinished is "false", willStart is "false", minute is "45+2" and score is "1-0". Today the class can only return those six strings. With the new lines, getStatus() gives HALF_TIME, isInPlay() gives true, isAtHalfTime() gives true, getMinuteValue() gives 45, getAddedMinutes() gives 2, getTeamAGoals() gives 1 and getTeamBGoals() gives 0. Now suppose a suggestion whose live elements were all missing, so every flag, the minute and the score are null. getStatus() gives UNKNOWN, every boolean helper gives false, getMinuteValue() and both goal getters give -1, and getAddedMinutes() gives 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The parser goes on calling the same setters, and the test that joins the raw getters into one line sees the same strings as before. The stray void method named Suggestion stays untouched; it does nothing, but something may still call it. The new members are additions only, and the enum is nested, so no new file or import is needed. The only library calls are String and Character methods and Integer.parseInt.

Three comments need mending. The header says the class has no logic of its own and that the live-state values are not offered as booleans or numbers. Both stop being true, so the header now says the strings are stored and returned unchanged, with typed read-only views built on top. Above the flag and minute fields I add short notes on how the views read them, in the file's existing javadoc style.

Edge cases I am settling now: trailing or leading spaces in flags and minute are ignored. "45+" gives 45 and 0 added. A minute like "+3" gives -1 for the minute but 3 for added time, which is odd but faithful to the text. Non-ASCII digits pass Character.isDigit and are also parsed by Integer.parseInt, so the two agree.

A test should pin the precedence with all flags set at once (FINISHED), then finished cleared (HALF_TIME), then half time cleared (LIVE). It should cover the accepted spellings "true", "TRUE", " yes ", "1" against "false", "0" and null. It should check minute parsing for "67", "67'", "45+2", "HT" and null, and score parsing for "2-1", "2 : 1", "", null and a three-number score. It should also confirm that the raw getters still return the exact feed text after the typed views are read.

@@ -1,10 +1,12 @@
 /*
- * Holds one upcoming or in-play match prediction as mutable fields behind getters and setters,
- * with no logic of its own. SuggestionParser creates each instance with the no-argument
+ * Holds one upcoming or in-play match prediction as mutable fields behind getters and setters.
+ * SuggestionParser creates each instance with the no-argument
  * constructor and then calls one setter per feed element, so any field whose element is missing
  * stays null. The match time is kept twice: as the raw text in matchDate and as a parsed Date in
- * matchDateTime. The live-state values isLive, hasFinished, isHalfTime, willStart and minute are
- * kept as the feed's strings, not as booleans or numbers.
+ * matchDateTime. The live-state values isLive, hasFinished, isHalfTime, willStart and minute, and
+ * the score, are stored as the feed's strings and returned unchanged by their getters; on top of
+ * them the class offers read-only typed views: a single MatchStatus, the elapsed and added minutes
+ * as numbers, and the goals of each side. The views never change the stored strings.
  */
 package com.solmetia.tech.bettips.dto;
 
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class Suggestion {
+
+    /**
+     * The state of the match as read from the live-state flags. UNKNOWN means no flag is set to a
+     * recognised true value, for example when the feed left all of them out.
+     */
+    public enum MatchStatus {
+        NOT_STARTED,
+        LIVE,
+        HALF_TIME,
+        FINISHED,
+        UNKNOWN
+    }
 
     private String league;
     /**
@@ -37,8 +51,17 @@
     private String predictionSpot;
     private String score;
     private String odd;
+    /**
+     * The live-state flags hold the feed's text. getStatus and the helpers built on it treat
+     * "true" and "yes" in any case, and "1", with surrounding spaces ignored, as set; anything
+     * else, including null, counts as not set.
+     */
     private String isLive;
     private String hasFinished;
+    /**
+     * Elapsed match time as text, such as "67" or "45+2"; getMinuteValue and getAddedMinutes read
+     * the two numbers out of it.
+     */
     private String minute;
     private String isHalfTime;
     private String willStart;
@@ -47,6 +70,13 @@
         return isHalfTime;
     }
 
+    /**
+     * True only when getStatus is HALF_TIME, so a finished match is never reported as at half time.
+     */
+    public boolean isAtHalfTime(){
+        return getStatus() == MatchStatus.HALF_TIME;
+    }
+
     public String getMinute(){
         return minute;
     }
@@ -55,6 +85,28 @@
         this.minute = minute;
     }
 
+    /**
+     * The leading whole number of minute, so "67" and "67'" give 67 and "45+2" gives 45; -1 when
+     * minute is null or does not start with a digit.
+     */
+    public int getMinuteValue(){
+        return leadingNumber(minute, -1);
+    }
+
+    /**
+     * The number after a '+' in minute, so "45+2" gives 2; 0 when there is no added time.
+     */
+    public int getAddedMinutes(){
+        if (minute == null) {
+            return 0;
+        }
+        int plus = minute.indexOf('+');
+        if (plus < 0) {
+            return 0;
+        }
+        return leadingNumber(minute.substring(plus + 1), 0);
+    }
+
     public void setIsHalfTime(String value){
         this.isHalfTime=value;
     }
@@ -63,6 +115,10 @@
         return this.willStart;
     }
 
+    public boolean hasNotStarted(){
+        return getStatus() == MatchStatus.NOT_STARTED;
+    }
+
     public void setWillStart(String value){
         this.willStart = value;
     }
@@ -76,12 +132,44 @@
         return this.isLive ;
     }
 
+    /**
+     * True while the match is running, half time included.
+     */
+    public boolean isInPlay(){
+        MatchStatus status = getStatus();
+        return status == MatchStatus.LIVE || status == MatchStatus.HALF_TIME;
+    }
+
     public void setHasFinished(String value){
         this.hasFinished = value;
     }
 
     public String getHasFinished(){
         return this.hasFinished ;
+    }
+
+    public boolean isFinished(){
+        return getStatus() == MatchStatus.FINISHED;
+    }
+
+    /**
+     * One state from the four flags. hasFinished wins over isHalfTime, which wins over isLive,
+     * which wins over willStart; UNKNOWN when none of them is set.
+     */
+    public MatchStatus getStatus(){
+        if (isFlagSet(hasFinished)) {
+            return MatchStatus.FINISHED;
+        }
+        if (isFlagSet(isHalfTime)) {
+            return MatchStatus.HALF_TIME;
+        }
+        if (isFlagSet(isLive)) {
+            return MatchStatus.LIVE;
+        }
+        if (isFlagSet(willStart)) {
+            return MatchStatus.NOT_STARTED;
+        }
+        return MatchStatus.UNKNOWN;
     }
 
 
@@ -188,6 +276,22 @@
         return score;
     }
 
+    /**
+     * Goals of teamA read from score, such as 2 for "2-1" or "2 : 1"; -1 unless score holds
+     * exactly two numbers.
+     */
+    public int getTeamAGoals() {
+        return scorePart(0);
+    }
+
+    /**
+     * Goals of teamB read from score, such as 1 for "2-1"; -1 unless score holds exactly two
+     * numbers.
+     */
+    public int getTeamBGoals() {
+        return scorePart(1);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -200,4 +304,45 @@
         this.odd = odd;
     }
 
+    private int scorePart(int index) {
+        if (score == null) {
+            return -1;
+        }
+        String[] parts = score.trim().split("\\D+");
+        int offset = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - offset != 2) {
+            return -1;
+        }
+        return leadingNumber(parts[offset + index], -1);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static int leadingNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
